Each time a page of lessons loads, the screen works out the range of every page in the course just to label the current one. That main-thread work grows with the course's lesson total. Make labelling cost the same for any course size, with unchanged label text.

When a page of lessons arrives, the callback stores `totalCount`, calls `buildPageRanges()` and takes one entry with `getOrNull(pageIndex)` for the label. `buildPageRanges` returns a `List<Pair<Int, Int>>`, so every range exists before one is picked, and the rest are dropped when the callback ends. The callback also sets view state, so this runs on the main thread, in the same pass that refills the adapter. The cost per load is modest, but it rises with the course total although the label needs only two numbers.

Those two numbers follow directly from `pageIndex`, `pageSize` and `totalCount`, so I compute them in a small function, `pageRangeAt`. Caching the list is the other obvious route, but `totalCount` is reassigned on every response, so a cache would need invalidating and would still build ranges that the label never uses. `buildPageRanges` stays as it is, because the page picker probably still needs the full list.

With `totalCount` 10000, `pageSize` 50 and `pageIndex` 3, the present lines create 200 pairs to show "151 - 200". The new lines get a last index of 199, a left bound of 151 and a right bound of 200, and create one pair. With `totalCount` 120 and `pageIndex` 2, both give "101 - 120", because the last page ends at the total and not at a full page width.

The null cases matter as much, since a null range leaves the old label in place. A missing total becomes 0 and must still give null, and so must an index past the last page, such as `pageIndex` 3 when the total shrinks to 120. I check the index against the last page before multiplying, so an out-of-range index cannot overflow into a plausible range. The two comments in the callback that explain these cases need to name the new source of the null. A test should pin that `pageRangeAt(i)` equals `buildPageRanges()?.getOrNull(i)` for totals of 0, 1, 50, 51, 100 and 120, including an index of -1 and one past the end.

@@ -122,6 +122,19 @@
         )
     }
 
+    // The single range that buildPageRanges would place at index, computed directly so that
+    // labelling the current page does not build the range of every page.
+    private fun pageRangeAt(index: Int): Pair<Int, Int>? {
+        if (pageSize <= 0 || totalCount <= 0) return null
+
+        // Zero-based, e.g. totalCount 120 and pageSize 50 give 2 as the last page.
+        val lastIndex = (totalCount - 1) / pageSize
+        if (index !in 0..lastIndex) return null
+
+        val left = index * pageSize + 1
+        return Pair(left, if (index == lastIndex) totalCount else left + pageSize - 1)
+    }
+
     // 根据总的数据来组合分页数
     private fun buildPageRanges(): List<Pair<Int, Int>>? {
         // totalCount stays 0 until a response reports it, so before the first successful load
@@ -269,16 +282,15 @@
                             // Records are set before the items, so the redraw at the end of this
                             // callback sees both.
                             adapter.downloadRecords = downloadRecords
-                            // A missing total becomes 0, which makes buildPageRanges return null
+                            // A missing total becomes 0, which makes pageRangeAt return null
                             // and leaves the page label unchanged.
                             totalCount = bean.data?.totalCount
                                 ?: 0
                             adapter.items = bean.data?.dataList
                             linearLayoutChoosePageIndex.visibility = View.VISIBLE
-                            val pageIndexes = buildPageRanges()
-                            // getOrNull leaves the old label in place when pageIndex falls past
-                            // the last range, e.g. after the total shrinks.
-                            val pageRange = pageIndexes?.getOrNull(pageIndex)
+                            // A null range leaves the old label in place when pageIndex falls past
+                            // the last page, e.g. after the total shrinks.
+                            val pageRange = pageRangeAt(pageIndex)
                             if (pageRange != null) {
                                 textViewPageIndex.text =
                                     "${pageRange.first} - ${pageRange.second}"
